Starting the engagement survey fetch is the caller's job today, and the caller has to get the order right. The listener must be stored before the fetch task is built, and the started flag must be checked and set. The repository only documents this order and does nothing to enforce it. Once a fetch has started, nothing short of a full reset allows a second fetch, for example after a failure, and a full reset also drops the listener. The repository should start the fetch itself in the right order, and it should offer a deliberate refetch that keeps the current listener.

The repository holds two public fields for the survey fetch, `started` and `listener`. The javadoc on `listener` states the rule that matters: a StartSurveyTask copies the listener when it is constructed, so the field must be set before the task is built. A later change does not reach a task that already exists. The file says this but never enforces it. All it offers is the two fields and `resetAdditionalFields`, which sets `started` back to false and `listener` to null. EngagementSurveyViewModel writes `listener = responseListener`, then checks `!started`, then sets `started = true`, so the ordering lives in the view model.

That leaves two gaps. First, every caller that wants the survey has to repeat the listener-then-flag-then-task sequence, and building the task before storing the listener gives a task that holds a stale or null callback. Second, once `started` is true there is no path in this class to a fresh fetch other than `resetAdditionalFields`. That method throws away the listener, and it is meant for reuse of the repository, not for retrying. A caller that wants to refetch after a failed response has to poke `started` directly and then repeat the sequence above.

My plan is to give the repository a method that takes the survey id and the callback. It stores the callback in `listener` first. If `started` is already true, it returns false without queuing anything. Otherwise it sets `started`, queues `new StartSurveyTask(this, surveyId)` through `requestNetworkTask`, and returns true. The method builds the task itself, so the listener is always in place when the task's constructor reads `repository.listener`. The return value tells the caller whether a new fetch went out.

The second method is for an explicit refetch. It clears `started` and delegates to the first method. If the callback passed in is null, it reuses the current `listener`, so a retry from the same screen does not have to hand its callback over again. Because it goes through the same path, the ordering rule holds for retries too.

I also considered hiding the fields behind accessors, or making the stored listener forward to whatever callback is current so that a running task would see a replacement. Making the fields private would break the view model, which reads and writes `started` and `listener` directly, so they stay public and keep their meaning. A forwarding callback would need to implement ResponseCallback, and that interface's methods are not used anywhere in this class. Building on it would mean guessing. So I keep the documented behaviour: when a fetch is already running, a new callback only replaces the field, and the running task keeps the callback it copied. I say so in the method's javadoc instead of pretending otherwise.

Some examples. Take a fresh repository and call the start method with survey 7 and callback A. `listener` becomes A, `started` becomes true, one StartSurveyTask for 7 is queued holding A, and the call returns true. Call it again with callback B before anything resets. `listener` becomes B, no task is queued, and the call returns false, while the queued task still holds A. Now call the refetch with survey 7 and a null callback. `started` is cleared, the start method runs with the current listener B, a new task holding B is queued, and `started` is true again. Under the present code, none of this exists in the repository. The same results come only from the caller's own field writes.

`resetAdditionalFields` is unchanged. After it runs, `started` is false and `listener` is null, so the next start call queues a task with whatever callback it is given. The comments need to follow the change. The file header currently says that StartSurveyTask reads the listener and that the reset clears both fields, so I extend it to say the fetch is started through the repository. The class javadoc gains the start and restart role. `started` gets its own short javadoc, and the `listener` javadoc mentions that the start method sets it before building the task. The card-side methods `postAnalytics`, `postAnswer` and `postSurveyResponse` are untouched.

A test should pin down that two consecutive start calls queue exactly one task and return true, then false. It should check that the second call still replaces `listener`. It should check that the refetch queues a second task even while `started` is true, and that it keeps the existing listener when given null. Finally, after `resetAdditionalFields`, a start call should queue again. Migrating the view model to the new method is a natural follow-up, but it is not needed for this to compile or behave correctly today.

@@ -2,7 +2,9 @@
  * Turns engagement card and survey actions into network tasks queued through requestNetworkTask.
  * Analytics actions become TrackAnalyticsTask requests, and an answer becomes a single
  * SubmitAnswersTask. started and listener hold the survey fetch's state. StartSurveyTask reads
- * listener in its constructor, and resetAdditionalFields clears both fields.
+ * listener in its constructor, so the survey fetch is started through this repository, which
+ * stores the listener before it builds the task and queues at most one fetch until started is
+ * cleared. resetAdditionalFields clears both fields.
  */
 package com.dorvedor.mon.presentation.workflow.patient.dashboard.engagement;
 
@@ -18,13 +20,17 @@
 
 /**
  * For EngagementCardViewModel and EngagementSurveyViewModel: sends the card's answers and
- * analytics, and holds the survey fetch's state and listener.
+ * analytics, holds the survey fetch's state and listener, and starts or restarts that fetch.
  */
 public class EngagementRepository extends BaseRepository {
+    /**
+     * True once a survey fetch has been queued; cleared by restartSurvey and resetAdditionalFields.
+     */
     public boolean started;
     /**
      * Must be set before a StartSurveyTask is built, because the task copies it at construction; a
-     * later change does not reach a task that already exists.
+     * later change does not reach a task that already exists. startSurvey sets it before it builds
+     * the task.
      */
     public ResponseCallback<GetEngagementSurveyResponse> listener;
 
@@ -64,6 +70,31 @@
         requestNetworkTask(new TrackAnalyticsTask(this, action, surveyId, 0));
     }
 
+    /**
+     * Starts the survey fetch unless one has already been started. The callback is stored in
+     * listener first, so the StartSurveyTask built here always copies it. When a fetch is already
+     * running, only the listener field changes; the running task keeps the callback it copied.
+     * Returns true when a new task was queued.
+     */
+    public boolean startSurvey(int surveyId, ResponseCallback<GetEngagementSurveyResponse> callback) {
+        listener = callback;
+        if (started) {
+            return false;
+        }
+        started = true;
+        requestNetworkTask(new StartSurveyTask(this, surveyId));
+        return true;
+    }
+
+    /**
+     * Queues a new survey fetch even if one was started before, for example after a failed fetch.
+     * A null callback keeps the current listener.
+     */
+    public void restartSurvey(int surveyId, ResponseCallback<GetEngagementSurveyResponse> callback) {
+        started = false;
+        startSurvey(surveyId, callback != null ? callback : listener);
+    }
+
     @Override
     public void resetAdditionalFields() {
         // Clears the survey fetch state, so a reused repository starts without an old listener.
